The video-module tests leave several behaviours unchecked and are fragile in places. The delete test never checks which moment ids reach the service. If one of its checks fails, the view model stays registered on EventBus and later posts reach it. No case retries a delete after it fails. The download test only counts service calls at the very end. The merge tests never show that an ad's key needs both its type and its timestamp to match, or that several new items keep their order. Stub setup is copied between tests, and the short-link test looks up a field it never uses. These gaps should be pinned down without loosening any existing check.

The delete test puts a proxied StatusVideoService into Axis's map by reflection. The stub fails when the first argument is 1 and succeeds otherwise, so the test only learns about the id indirectly, through the state that comes back. Suppose the view model passed the wrong id, or called the service for an unconfirmed event. The state checks might still pass. The unconfirmed case is only checked by the status event staying null. I want the stub to record every id it is asked to delete, and the test to compare that record at each step. It should be empty after the unconfirmed post, hold [1] after the failure and hold [1, 2] after the success.

The record is written inside the invocation handler, and the waiting loop shows the service may answer off the test thread. So I keep the ids in Collections.synchronizedList over an ArrayList. The reads of [1] and [1, 2] happen after waitForState has seen the resulting state. By then the service has been called, because state 1 or 0 can only follow its answer. The check compares with Collections.singletonList(1L) and Arrays.asList(1L, 2L). Those compare by elements against the synchronized list, so the wrapper does not matter.

The test ends with EventBus.getDefault().unregister(viewModel), and the comment says this keeps the view model from outliving the test. That only holds when every check passes. If waitForState's assertion or any earlier check throws, unregister never runs. The view model then stays subscribed and reacts to MomentDeleteEvent posts from any later test in the same process. I move the body into a try block and unregister in finally. The comment changes to say the view model is unregistered even when a check fails.

No case confirms a delete a second time after a failure, and a user would try exactly that. I add a case whose stub fails every call and records the ids. The moment with id 1 is confirmed once and waited to state 1, then confirmed again. The existing test already asserts that a confirmed post sets state 3 at once, so the second post should also show 3 right after it. The wait then has a real change to watch for before it lands on state 1 again. After that the message is "Delete failed", the moment data is still null, and the recorded ids are [1, 1]. This case also unregisters in finally.

The delete test and the download test repeat the same four steps: look up mCenter, make it accessible, cast it to a map and put a Proxy.newProxyInstance into it. With the new case there would be three copies. I pull this into one helper placed with the other helpers at the end of the class. It takes the service interface and an InvocationHandler and puts the proxy into the map exactly as before. It still reflects on AxisCenter.mCenter, so those tests get their stubs the same way as today and tearDown still destroys them.

I leave the short-link test on AxisTestServices.put rather than switching it to the helper. The two routes may not be equivalent, and that test passes today. It does, however, fetch the mCenter field and call setAccessible on it without ever using it, which suggests it uses reflection when it does not. Those two lines go. The header comment now names both routes: AxisTestServices for CommonService, and the reflection helper for the rest.

The download test's stub counts calls in asked. It is only checked at the end, where asked[0] must be 2 after three requests. That total could come from the wrong split. For example, the failed request might never reach the service, and the retry plus the third request might each call it once. I add asked[0] == 1 after the first wait and asked[0] == 2 after the retry's wait. After the retry I also check that the download state's second field is "/sdcard/v.mp4". The final checks then show that the third request reuses a state that already held the path, rather than one it filled in itself. The final assertEquals(2, asked[0]) stays.

For merging, the first case shows that a new ad(3, 1700) is dropped when "3-1700" was shown. The comment says the key is the type and timestamp joined by a dash. Nothing shows that both halves count. A merger that compared only the type, or only the timestamp, would pass that case. I add a case whose shown key set holds only "3-1700". The new list is moment 3, ad(3, 1800), moment 4, ad(4, 1700) and a second ad(3, 1700), over an old list of moments 1 and 2.

Today there is no such check, and a type-only comparison would wrongly drop ad(3, 1800). With the new case, the expected list is moment 3, ad(3, 1800), moment 4, ad(4, 1700), then moments 1 and 2. Only the exact repeat of the shown key is left out. The same case also covers something the first case cannot. There, only one new moment survives, so it says nothing about the order of several new items placed ahead of the old list.

I keep the new ids apart from the old ones, so that id handling cannot explain the result and only key matching decides it. In the first case the test passes the shown keys as a fresh HashSet, while the third case passes Collections.emptySet() where the new list holds no ads. So I pass a new HashSet for the keys here too. If the merger records the keys of ads it keeps, which is probable given that choice, it has a set it can write to. The shown ids are Collections.emptySet(), as the third case already does for a non-refreshing merge.

indexOfMoment is checked for a present id and for a null list, but not for an id that is absent from a real list. I add indexOfMoment(refreshed, 9) == -1 next to the null check. The refreshed list holds ids 1 and 2, so 9 cannot match. The -1 follows the same convention the null case already shows. The comment above those checks is updated to mention it.

I considered converting the whole class to AxisTestServices.put, which would remove reflection entirely. But the tests that rely on the reflection route pass as written, and swapping mechanisms could change when or how getService finds the stubs. Keeping one helper over the existing mechanism removes the copies without that risk.

New imports are InvocationHandler for the helper's parameter and ArrayList for the recorded ids. Field, Map, Proxy and AxisCenter stay in use inside the helper. The helper is an instance method, because it uses getClass().getClassLoader() just as the removed lines did.

No existing assertion is dropped or loosened. The delete test still checks state 3, then 1 with "Delete failed", then 0 with the deleted moment. The download test keeps every check it had. The merge cases keep their expected lists. The class header comment is rewritten so that it describes the new delete retry, the ad key matching and how stubs are now registered.

@@ -1,10 +1,12 @@
 /*
  * These tests cover several video-module pieces. The short-link service should build its request
  * on the Retrofit that CommonService gives for the PHP server. Moment-list merging should drop
- * repeats and ad wraps with no ad. Delete results should toast only for success or failure. A
- * confirmed delete event should run through a stubbed StatusVideoService, and a saved download
- * should not be fetched twice. Stub services go into Axis's registry through AxisTestServices or
- * by reflection on AxisCenter.mCenter, and tearDown destroys them so later tests build their own.
+ * repeats and ad wraps with no ad, and an ad's key should match only when its type and timestamp
+ * both agree. Delete results should toast only for success or failure. A confirmed delete event
+ * should run through a stubbed StatusVideoService with the moment's id, a failed delete should be
+ * confirmable again, and a saved download should not be fetched twice. Stub services go into
+ * Axis's registry through AxisTestServices or through registerStub, which reflects on
+ * AxisCenter.mCenter, and tearDown destroys them so later tests build their own.
  */
 package com.ai.fly.video;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -86,8 +90,6 @@
         CommonService commonService = (CommonService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{CommonService.class},
                 (proxy, method, args) -> args[0] == ServerApiType.PHP ? retrofit : null);
-        Field center = AxisCenter.class.getDeclaredField("mCenter");
-        center.setAccessible(true);
         AxisTestServices.put(CommonService.class, commonService);
 
         ShortLinkResponse response = Axis.Companion.getService(ShortLinkService.class)
@@ -116,9 +118,24 @@
                 Arrays.asList(shown, moment(1), other), Collections.singletonList(fresh),
                 Collections.emptySet(), Collections.emptySet());
         assertEquals(Arrays.asList(shown, other), refreshed);
-        // Id 2 sits at index 1, and a null list gives -1.
+        // Id 2 sits at index 1. An id not in the list gives -1, and so does a null list.
         assertEquals(1, MomentListMerger.INSTANCE.indexOfMoment(refreshed, 2));
+        assertEquals(-1, MomentListMerger.INSTANCE.indexOfMoment(refreshed, 9));
         assertEquals(-1, MomentListMerger.INSTANCE.indexOfMoment(null, 2));
+    }
+
+    @Test
+    public void anAdKeyMatchesOnlyWhenTypeAndTimestampBothAgree() {
+        // Only "3-1700" was shown. An ad of the same type at another time, or of another type at
+        // the same time, has a different key and stays. Only the exact repeat of the shown key is
+        // dropped. The new items keep their order ahead of the old list.
+        MomentWrap first = moment(1), second = moment(2), fresh = moment(3), later = moment(4);
+        MomentWrap sameTypeLater = ad(3, 1800), otherTypeSameTime = ad(4, 1700);
+        List<MomentWrap> merged = MomentListMerger.INSTANCE.mergeMomentLists(false,
+                Arrays.asList(first, second),
+                Arrays.asList(fresh, sameTypeLater, later, otherTypeSameTime, ad(3, 1700)),
+                Collections.emptySet(), new HashSet<>(Collections.singletonList("3-1700")));
+        assertEquals(Arrays.asList(fresh, sameTypeLater, later, otherTypeSameTime, first, second), merged);
     }
 
     @Test
@@ -148,55 +165,87 @@
 
     @Test
     public void aConfirmedDeleteEventDeletesTheMomentAndAFailureLeavesIt() throws Exception {
-        // The stub is put straight into Axis's map by reflection. It fails for a first argument of
-        // 1 and succeeds for any other id.
-        Field center = AxisCenter.class.getDeclaredField("mCenter");
-        center.setAccessible(true);
-        ((Map<Class<?>, Object>) center.get(null)).put(StatusVideoService.class,
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{StatusVideoService.class},
-                        (proxy, method, args) -> (long) args[0] == 1 ? Observable.error(new Exception("gone"))
-                                : Observable.just(new WupResult<>())));
-        // Later posts on EventBus reach this view model, which is unregistered at the end so it
-        // does not outlive the test.
+        // The stub fails for a first argument of 1 and succeeds for any other id. It records every
+        // id it is asked to delete, in a synchronized list since it may answer off this thread.
+        List<Long> deletedIds = Collections.synchronizedList(new ArrayList<>());
+        registerStub(StatusVideoService.class, (proxy, method, args) -> {
+            deletedIds.add((long) args[0]);
+            return (long) args[0] == 1 ? Observable.error(new Exception("gone"))
+                    : Observable.just(new WupResult<>());
+        });
+        // Later posts on EventBus reach this view model, which is unregistered in the finally
+        // block, so it does not outlive the test even when a check fails.
         VideoLookViewModel viewModel = new VideoLookViewModel(RuntimeEnvironment.getApplication());
         MomentWrap failing = moment(1), deleted = moment(2);
-
-        // An unconfirmed delete event does nothing.
-        EventBus.getDefault().post(new MomentDeleteEvent(false, deleted));
-        assertNull(viewModel.getStatusEvent().getValue());
-
-        EventBus.getDefault().post(new MomentDeleteEvent(true, failing));
-        // A confirmed delete sets state 3 at once, then state 1 on failure, with the moment left
-        // unset.
-        assertEquals(3, viewModel.getStatusEvent().getValue().getState());
-        waitForState(viewModel, 1);
-        assertEquals("Delete failed", viewModel.getStatusEvent().getValue().getMessage());
-        assertNull(viewModel.getMomentData().getValue());
-
-        // On success the state becomes 0 and the deleted moment is published.
-        EventBus.getDefault().post(new MomentDeleteEvent(true, deleted));
-        waitForState(viewModel, 0);
-        assertEquals(deleted, viewModel.getMomentData().getValue());
-        EventBus.getDefault().unregister(viewModel);
+        try {
+            // An unconfirmed delete event does nothing and never reaches the service.
+            EventBus.getDefault().post(new MomentDeleteEvent(false, deleted));
+            assertNull(viewModel.getStatusEvent().getValue());
+            assertEquals(Collections.emptyList(), deletedIds);
+
+            EventBus.getDefault().post(new MomentDeleteEvent(true, failing));
+            // A confirmed delete sets state 3 at once, then state 1 on failure, with the moment left
+            // unset. The service was asked for the failing moment's id.
+            assertEquals(3, viewModel.getStatusEvent().getValue().getState());
+            waitForState(viewModel, 1);
+            assertEquals("Delete failed", viewModel.getStatusEvent().getValue().getMessage());
+            assertNull(viewModel.getMomentData().getValue());
+            assertEquals(Collections.singletonList(1L), deletedIds);
+
+            // On success the state becomes 0 and the deleted moment is published.
+            EventBus.getDefault().post(new MomentDeleteEvent(true, deleted));
+            waitForState(viewModel, 0);
+            assertEquals(deleted, viewModel.getMomentData().getValue());
+            assertEquals(Arrays.asList(1L, 2L), deletedIds);
+        } finally {
+            EventBus.getDefault().unregister(viewModel);
+        }
+    }
+
+    @Test
+    public void aFailedDeleteCanBeConfirmedAgain() throws Exception {
+        // Every delete fails, and each id asked for is recorded.
+        List<Long> deletedIds = Collections.synchronizedList(new ArrayList<>());
+        registerStub(StatusVideoService.class, (proxy, method, args) -> {
+            deletedIds.add((long) args[0]);
+            return Observable.error(new Exception("gone"));
+        });
+        VideoLookViewModel viewModel = new VideoLookViewModel(RuntimeEnvironment.getApplication());
+        MomentWrap failing = moment(1);
+        try {
+            EventBus.getDefault().post(new MomentDeleteEvent(true, failing));
+            waitForState(viewModel, 1);
+
+            // Confirming the same moment again goes back to state 3, asks the service a second
+            // time and fails the same way, still leaving the moment unset.
+            EventBus.getDefault().post(new MomentDeleteEvent(true, failing));
+            assertEquals(3, viewModel.getStatusEvent().getValue().getState());
+            waitForState(viewModel, 1);
+            assertEquals("Delete failed", viewModel.getStatusEvent().getValue().getMessage());
+            assertNull(viewModel.getMomentData().getValue());
+            assertEquals(Arrays.asList(1L, 1L), deletedIds);
+        } finally {
+            EventBus.getDefault().unregister(viewModel);
+        }
     }
 
     @Test
     public void aSavedDownloadIsNotStartedAgainButAFailedOneIs() throws Exception {
         // Counts calls. The first call fails, and later calls return a saved path.
         int[] asked = new int[1];
-        Field center = AxisCenter.class.getDeclaredField("mCenter");
-        center.setAccessible(true);
-        ((Map<Class<?>, Object>) center.get(null)).put(StatusVideoService.class,
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{StatusVideoService.class},
-                        (proxy, method, args) -> ++asked[0] == 1 ? Observable.error(new Exception("offline"))
-                                : Observable.just(new android.util.Pair<>(true, "/sdcard/v.mp4"))));
+        registerStub(StatusVideoService.class,
+                (proxy, method, args) -> ++asked[0] == 1 ? Observable.error(new Exception("offline"))
+                        : Observable.just(new android.util.Pair<>(true, "/sdcard/v.mp4")));
         VideoLookItemViewModel viewModel = new VideoLookItemViewModel(RuntimeEnvironment.getApplication());
-        // The first download fails, so the state's flag is false.
+        // The first download fails, so the state's flag is false, after exactly one call.
         viewModel.downloadMoment(moment(5));
         waitForDownload(viewModel, false);
-        // A retry after the failure calls the service again and succeeds.
+        assertEquals(1, asked[0]);
+        // A retry after the failure calls the service again and succeeds with the saved path.
         viewModel.downloadMoment(moment(5));
         waitForDownload(viewModel, true);
+        assertEquals(2, asked[0]);
+        assertEquals("/sdcard/v.mp4", viewModel.getDownloadState().getValue().second);
         // Once saved, a new request reuses the saved state, so the service is called only twice in
         // all.
         viewModel.downloadMoment(moment(5));
@@ -249,4 +298,16 @@
         wrap.tOperAd.lTimestamp = timestamp;
         return wrap;
     }
+
+    /**
+     * Puts a proxy of the given service, answering through the handler, straight into Axis's map
+     * by reflection on AxisCenter.mCenter, so getService hands it out until tearDown destroys it.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerStub(Class<?> service, InvocationHandler handler) throws Exception {
+        Field center = AxisCenter.class.getDeclaredField("mCenter");
+        center.setAccessible(true);
+        ((Map<Class<?>, Object>) center.get(null)).put(service,
+                Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{service}, handler));
+    }
 }
